After a wrong code, or after a new code has been sent, the code screen leaves the old digits in place, so the user has to delete them before typing again. Code entry should start empty both times, without losing the registration details if the user is sent back to registration.

When a code request succeeds, the present code only calls `view.hideLoading()` and `view.setState(AuthStep.PIN)`. When a sign-in comes back without a successful session, it only hides the loading state and shows the `R.string.auth_error_code` message. Neither branch touches the input, so whatever was typed most likely stays there. If the user enters 1234 and it is refused, they close the message and still have 1234 in front of them. If they ask for another code instead, the new one arrives while the digits of the old one are still on screen.

The view already has `clearFields()`, so I use that and leave the view alone. The name suggests it may empty more than the code, and registration values could be among what it clears. So on a successful request I first call `bindAuthDto(dto)` with the form the server has just accepted, then switch to the PIN step, then clear. That way the view holds the form even though its inputs are blank. The screen probably opens directly on the code step in the same order, but it still has to be checked that `clearFields()` leaves the bound form intact.

Clearing has a consequence for a refused request. A user on the code step can ask for another code, be refused and land on `AuthStep.SIGN_UP`, where blank inputs would be a step backwards. I therefore bind the submitted form again in that branch. I do it before `resetCaptcha()`, so that the reset has the last word on anything captcha-related the form may carry. For a wrong code, clearing is enough, and I do it before the message so the input is already empty behind the dialog. With 1234 refused, the same message appears and the next attempt starts from nothing.

I do not clear on a failed call: the code may well be right and the connection at fault, so retyping it would be a nuisance. A test with a mocked view should pin down bind, PIN step, clear in that order after an accepted request; a bind before the captcha reset after a refusal; one clear plus the message after a wrong code; and no clear when the call itself fails.

@@ -56,8 +56,15 @@
                 view.hideLoading()
                 // A response without data counts as a refusal, the same as an unsuccessful one.
                 if (response.data?.isSuccess() == true) {
+                    // The view keeps the accepted form, while the code is typed into empty fields,
+                    // also when this is a repeated code and the old digits are still there.
+                    view.bindAuthDto(dto)
                     view.setState(AuthStep.PIN)
+                    view.clearFields()
                 } else {
+                    // The code step may have cleared the fields, so registration gets the sent
+                    // form back.
+                    view.bindAuthDto(dto)
                     // The captcha is reset on every refusal and on every error, but not on
                     // success.
                     view.resetCaptcha()
@@ -78,9 +85,12 @@
         controller.execute(AuthLoginRequest(dto), ApiRequest<AuthSessionResponse>().apply {
             onSuccess { response ->
                 view.hideLoading()
-                // A missing or unsuccessful session shows the wrong-code message and stores
-                // nothing.
-                if (response.data?.isSuccess() != true) return@onSuccess showMessage(view.context.getString(R.string.auth_error_code))
+                // A missing or unsuccessful session clears the typed code, shows the wrong-code
+                // message and stores nothing.
+                if (response.data?.isSuccess() != true) {
+                    view.clearFields()
+                    return@onSuccess showMessage(view.context.getString(R.string.auth_error_code))
+                }
                 val fields = response.fieldError
                 // The client takes id, phone and name from the response, and date of birth and
                 // gender from its field error; the other slots stay null.
